A closed issue has no single way back to open. Setting the status back by hand is easy to get half right and leaves the old closed date behind. Offer one operation that returns a closed issue to open and clears that date, without touching issues that are not closed.

Closing is one step today: close sets the status to STATUS_CLOSED and stamps closedDate with the current time, so the two agree. Nothing comparable leads back. A caller who wants to undo a closure has to set the status and also remember to clear the date. If the second step is forgotten, the record says open and still carries a closing time, and the issue form, which has a control for Issue.CLOSED_DATE, would show it.

I want a reopen method right beside close that mirrors it: status to STATUS_OPEN, closedDate to null, and no commit, so the caller decides when to save. Making setStatus clear the date as a side effect is the other option, but then a plain setter would alter a second attribute for everyone who already calls it, probably including form binding and loading. A separate method leaves present callers alone.

Status is a free string, so an issue can hold something other than the two constants. Reopening one whose status is "In Progress" should not push it back to "Open", so the method returns at once unless isClosed is true. The cost is that an issue already set to "Open" by hand with a leftover date keeps that date; I accept this, because the operation is about closed issues only. It still has to be checked that the closedDate column accepts null, which it probably does since a new issue has no closing time. The header comment describes how status and date move together, so it should cover the way back too.

Take an issue with status "Closed" and a closedDate of 5 March. Today setStatus("Open") alone gives "Open" with 5 March still in place; with reopen it gives "Open" and null. An "In Progress" issue comes out of reopen unchanged. A test should pin both, plus close after reopen stamping a fresh date. The close action's rule asks for status "Open" and the current user as creator, so a reopened issue can satisfy it again.

@@ -4,7 +4,8 @@
  * select methods and findByKey query on that metadata. The static path methods program, project,
  * task, parties and createdBy hand out steps from one shared IssueAttributes root. Status is a
  * free string: isClosed compares it with STATUS_CLOSED, and close writes STATUS_CLOSED while
- * stamping closedDate.
+ * stamping closedDate. reopen is the way back: it writes STATUS_OPEN and clears closedDate, but
+ * only on an issue that is closed.
  */
 package com.jalvolio.model.pm;
 
@@ -349,4 +350,17 @@
 		setStatus(STATUS_CLOSED);
 		setClosedDate(new Date());
 	}
+
+	/**
+	 * Reopens a closed issue (not committed). An issue that is not closed is left as it is.
+	 */
+	public void reopen() {
+		// Status is a free string, so an issue in some other state must not be forced to "Open".
+		if (!isClosed()) {
+			return;
+		}
+		// Undoes both halves of close, so no closing time is left on an open issue.
+		setStatus(STATUS_OPEN);
+		setClosedDate(null);
+	}
 }
